The order details screen does not stay current after the user acts on an order. Confirming a state change shows "已提交" and then closes the screen instead of showing the new state. Returning from the payment or comment screen leaves the old state on screen, so the state button still offers the action that was just done. The screen should stay open and show the order as the server now reports it after each of these actions. The delete button should only work in the state that allows deleting. The repeated confirm-dialog code should also be folded together.

Today every action that changes an order ends in one of two ways. A confirmed state change goes through submitOrderChange. On success the handler gets SUBMIT_SUCCESSFUL, shows "已提交" and calls finish(). The comment screen and the payment screen are a second way. Comments are started with startActivityForResult using request codes 1 and 2, and payment is started with a plain startActivity. There is no onActivityResult, so nothing happens when either screen comes back. The user returns to details loaded before the action, and the state button still reflects the old state.

The cause is that the state shown on screen comes from a single getOrderDetails call made at the end of init. Nothing ever loads it again. The handler's SUCCESSFUL branch already rebuilds every view from the fields the worker thread fills: payment type, order number, date, price, consignee, address, service name and content, the state button via MyUtil.changeOrderStateButton, and the delete button. So loading again is simply a matter of calling getOrderDetails at the right moments. I do not need a separate refresh path.

Here is one example. A type 1 order in state 3 with bussId "45" and orderId "123" shows the "确认收货?" dialog. On 确定 it posts "orderId=45123&state=4" to PAY_ORDER. Under the present lines a success toasts and the screen closes. Under the new lines the SUCCESSFUL path runs again after the toast. The state becomes whatever the server now reports, presumably 4, and the state button is redrawn for that state. A tap then goes straight to the comment screen.

The second example shows why this is more than swapping finish() for a reload. A type 4 order in state 11 gets a blue delete button with a listener attached in the SUCCESSFUL branch. After "确认接单?" the order moves to 12. With an in-place reload, the state-11 branch no longer runs, and the else branch only sets the background to gray. The listener from the first load would still be attached, so a gray button would still offer to delete an accepted order. The else branch therefore has to clear the listener with setOnClickListener(null). The comment above the if, which says no listener is set in other states, has to say the old one is removed.

For returns from other screens I add onActivityResult. It reloads the details for the two comment request codes and for a new payment request code. The payment launch changes from startActivity to startActivityForResult so that its return is noticed. I reload whatever the result code is. I cannot be sure the comment and payment screens set RESULT_OK. The user may also have paid and then pressed back. A wasted reload costs one request and shows the same data, while skipping a needed one leaves the screen stale. Unrelated request codes fall through to the default branch and do nothing.

The request codes become named constants, so the launch sites and onActivityResult cannot drift apart. The comment codes keep their values, 1 for type 1 states 4 and 10 and 2 for type 2 state 14. The payment code gets 3, which no existing launch uses. The comment above the type 1 state 4 launch, which gives the codes, is reworded to name the constants and their values.

I also considered reloading in onResume, which would catch every return without request codes. But onResume also runs right after onCreate, when init has just started a load, and after every screen rotation or app switch. That would stack progress dialogs and requests into the shared dialog field. Reloading only where the code knows the order may have changed is narrower and matches the activity's one-request-at-a-time style.

While touching changeOrderState, I fold the copies together. The same AlertDialog chain appears seven times, differing only in title and target state: type 1 from 3 to 4 and from 9 to 10, type 2 from 12 to 13 and from 13 to 14, type 3 from 2 to 3 and from 8 to 9, and type 4 from 11 to 12. The comment launch is also repeated three times, differing only in request code.

Two small helpers take their place. One shows a confirm dialog with a title and calls submitOrderChange with the next state on 确定. The other opens the comment screen with a request code. Every title, button text, extra key and target state stays as it is, so the server sees exactly the same requests. Type 1 states 4 and 10 now share a case label, since their bodies are identical. The comment at the top of changeOrderState, listing the transitions, stays true.

The type 2 state 14 branch used to declare a local Intent that shadowed the field. The helper writes the field like the other launches do. The field's javadoc says it is reused by navigation paths that build a new Intent each time, so nothing relies on it staying untouched.

The reload path needs nothing new in getOrderDetails. It shows a fresh cancelable ProgressDialog into the shared dialog field, and each handler branch dismisses whatever is stored there. SUBMIT_SUCCESSFUL dismisses the submit dialog before the reload shows its own, so only one is ever on screen. If the reload gets a failure reply or an empty response, FAILED toasts the server's info or "连接服务器失败", and the views keep the values from the last good load. That is better than the current closed screen. orderNum is rebuilt from orderId, which submitOrderChange has just set to the same id, so the displayed number does not change.

Deleting still closes the screen, because there is no order left to show. The DELETE_SUCCESS branch is untouched. The class header comment, which says the handler shows a toast or closes the screen, has to say instead that it closes after a delete and reloads after a state change or a return from payment or comment. The comment in SUBMIT_SUCCESSFUL, which says the screen closes instead of reloading, becomes false and is replaced.

The list adapter only launches this activity with extras. It does not depend on the screen finishing after a submit, so the list keeps working. It will probably show the new state the next time it loads, as it would today.

A test should pin down three things. First, after a successful submit the activity is not finishing and a second details request goes to FIND_NEW_ORDER_DETAILS_LIST. Second, after a reload that moves a state-11 order to any other state, clicking delete does not show "确认删除订单？". Third, onActivityResult with codes 1, 2 and 3 triggers a details request, while another code does not. It should also check that each type and state pair still produces the same title and the same "orderId=…&state=…" body as before, and that pairs not listed still do nothing.

@@ -3,8 +3,11 @@
  * business id, order type, icon and name from the launching Intent, wires the buttons, then
  * getOrderDetails posts the ids to the server on a background thread. Each worker thread stores
  * parsed values or an error text in fields, then posts a code to handler, which runs on the main
- * thread, dismisses the shared progress dialog and fills the views, shows a toast or closes the
- * screen. The state button goes through changeOrderState, which picks an action from the order
+ * thread, dismisses the shared progress dialog and fills the views, shows a toast, closes the
+ * screen after a delete or loads the details again after a state change. The payment and comment
+ * screens are started for a result, and their return also reloads the details, so the screen
+ * always shows the state the server reports. The state button goes through changeOrderState,
+ * which picks an action from the order
  * type and current state, usually a confirm dialog followed by submitOrderChange.
  */
 package com.britevio.nearmyhome.activity;
@@ -87,12 +90,35 @@
 	 */
 	private Intent intent;
 	private int payTypeValue;
+	/**
+	 * Request codes for the screens whose return reloads the details: the comment screen for
+	 * goods-like orders (type 1), the comment screen for service orders (type 2) and payment.
+	 */
+	private static final int REQUEST_COMMENT_GOODS = 1;
+	private static final int REQUEST_COMMENT_SERVICE = 2;
+	private static final int REQUEST_PAY = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_order_details);
 		init();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment and comment screens may change the order on the server, so the details
+		// are loaded again whatever result code they return.
+		switch (requestCode) {
+		case REQUEST_COMMENT_GOODS:
+		case REQUEST_COMMENT_SERVICE:
+		case REQUEST_PAY:
+			getOrderDetails();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void init() {
@@ -265,51 +291,21 @@
 				// give "45123".
 				intent.putExtra("orderNo", bussId+orderId);
 				intent.putExtra("salePrice", saleMoney);
-				startActivity(intent);
+				// Started for a result so the details are loaded again when the payment screen
+				// closes.
+				startActivityForResult(intent, REQUEST_PAY);
 				break;
 			case 3: //已发货
-				new AlertDialog.Builder(ServiceOrderDetailsActivity.this)
-				.setTitle("确认收货?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId, 4);
-					}
-				}).setNegativeButton("取消", null)
-				.create().show();
+				confirmOrderChange("确认收货?", orderId, 4);
 				break;
 			case 4: //待评价
-				intent = new Intent(ServiceOrderDetailsActivity.this, AddCommentActivity.class);
-				intent.putExtra("bussId", bussId);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("goodsName", name);
-				intent.putExtra("goodsIcon", icon);
-				// Type 1 states 4 and 10 open the comment screen with request code 1, while type 2
-				// state 14 uses request code 2.
-				startActivityForResult(intent, 1);
+			case 10: //待评价
+				// Type 1 states 4 and 10 open the comment screen with REQUEST_COMMENT_GOODS (1),
+				// while type 2 state 14 uses REQUEST_COMMENT_SERVICE (2).
+				openComment(orderId, icon, name, REQUEST_COMMENT_GOODS);
 				break;
 			case 9: //待完成
-				new AlertDialog.Builder(ServiceOrderDetailsActivity.this)
-				.setTitle("确认收货?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId, 10);
-					}
-				}).setNegativeButton("取消", null)
-				.create().show();
-				break;
-			case 10: //待评价
-				intent = new Intent(ServiceOrderDetailsActivity.this, AddCommentActivity.class);
-				intent.putExtra("bussId", bussId);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("goodsName", name);
-				intent.putExtra("goodsIcon", icon);
-				startActivityForResult(intent, 1);
+				confirmOrderChange("确认收货?", orderId, 10);
 				break;
 			default:
 				break;
@@ -318,38 +314,13 @@
 		case 2:
 			switch (state) {
 			case 14:
-				Intent intent = new Intent(ServiceOrderDetailsActivity.this, AddCommentActivity.class);
-				intent.putExtra("bussId", bussId);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("goodsName", name);
-				intent.putExtra("goodsIcon", icon);
-				startActivityForResult(intent, 2);
+				openComment(orderId, icon, name, REQUEST_COMMENT_SERVICE);
 				break;
 			case 12: //确认服务
-				new AlertDialog.Builder(ServiceOrderDetailsActivity.this)
-				.setTitle("确认开始服务?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId, 13);
-					}
-				}).setNegativeButton("取消", null)
-				.create().show();
+				confirmOrderChange("确认开始服务?", orderId, 13);
 				break;
 			case 13: //完成服务
-				new AlertDialog.Builder(ServiceOrderDetailsActivity.this)
-				.setTitle("确认服务完毕?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId, 14);
-					}
-				}).setNegativeButton("取消", null)
-				.create().show();
+				confirmOrderChange("确认服务完毕?", orderId, 14);
 				break;
 			default:
 				break;
@@ -358,30 +329,10 @@
 		case 3:
 			switch (state) {
 			case 2: //等待发货
-				new AlertDialog.Builder(ServiceOrderDetailsActivity.this)
-				.setTitle("确认开始送货?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId, 3);
-					}
-				}).setNegativeButton("取消", null)
-				.create().show();
+				confirmOrderChange("确认开始送货?", orderId, 3);
 				break;
 			case 8: //待发货（待服务）
-				new AlertDialog.Builder(ServiceOrderDetailsActivity.this)
-				.setTitle("确认开始送货?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId, 9);
-					}
-				}).setNegativeButton("取消", null)
-				.create().show();
+				confirmOrderChange("确认开始送货?", orderId, 9);
 				break;
 			default:
 				break;
@@ -390,17 +341,7 @@
 		case 4: //接单
 			switch (state) {
 			case 11: //待确认
-				new AlertDialog.Builder(ServiceOrderDetailsActivity.this)
-				.setTitle("确认接单?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId, 12);
-					}
-				}).setNegativeButton("取消", null)
-				.create().show();
+				confirmOrderChange("确认接单?", orderId, 12);
 				break;
 			default:
 				break;
@@ -409,6 +350,37 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the move to nextState with the given title; 确定 submits it through
+	 * submitOrderChange and 取消 does nothing.
+	 */
+	private void confirmOrderChange(String title, final String orderId, final int nextState) {
+		new AlertDialog.Builder(ServiceOrderDetailsActivity.this)
+		.setTitle(title)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitOrderChange(orderId, nextState);
+			}
+		}).setNegativeButton("取消", null)
+		.create().show();
+	}
+	
+	/**
+	 * Opens the comment screen for this order with the given request code; onActivityResult
+	 * loads the details again when it returns.
+	 */
+	private void openComment(String orderId, String icon, String name, int requestCode) {
+		intent = new Intent(ServiceOrderDetailsActivity.this, AddCommentActivity.class);
+		intent.putExtra("bussId", bussId);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("goodsName", name);
+		intent.putExtra("goodsIcon", icon);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -479,7 +451,8 @@
 				serviceContent.setText("服务内容："+serContent);
 				MyUtil.changeOrderStateButton(ServiceOrderDetailsActivity.this, stateBtn, checkType, state);
 				// Only state 11 attaches a delete listener; in any other state the button is
-				// grayed and no listener is set here.
+				// grayed and a listener left from an earlier load is removed, because the details
+				// are loaded again after every state change.
 				if(state == 11){
 					delete.setBackgroundColor(getResources().getColor(R.color.blue1));
 					delete.setOnClickListener(new OnClickListener() {
@@ -501,6 +474,7 @@
 					});
 				}  else {
 					delete.setBackgroundColor(getResources().getColor(R.color.gray));
+					delete.setOnClickListener(null);
 				}
 				break;
 			case Constant.FAILED: //请求失败
@@ -522,8 +496,9 @@
 					dialog.dismiss();
 				}
 				MyUtil.toastShow(ServiceOrderDetailsActivity.this, "已提交");
-				// The screen closes after a state change instead of reloading the details.
-				finish();
+				// The screen stays open and loads the details again, so the state button and the
+				// delete button follow the new state.
+				getOrderDetails();
 				break;
 			default:
 				break;
